The network setup screen can hang or run over itself. If the scale never connects, never sends its device info or never delivers a Wi-Fi list, the bar stays where it is for good, and a scale without an address stops at 40 without a word. Returning to the screen while a check is under way starts a second one beside the first. We want one check at a time, its steps finished strictly in order, nothing progressing while the screen is in the background, and every wait on the scale ending in the existing messages and a closed screen.

The checklist has no single owner today. Most steps have a separate function that launches its own coroutine on lifecycleScope, waits a fixed delay and touches the views, while the link to the next step sits in a callback. getDeviceBindingStatus launches and asks the presenter, the reply calls showDeviceBindingStatusUI, that calls connectDevice, and the listeners registered there launch showDeviceConnectStatus and getDevicePowerStatus. Nobody holds a handle on any of these jobs, so nothing short of the screen being destroyed can stop them, and nothing can notice that one of them never continues.

The first consequence is overlap. onResume calls startWifiBindStartActivity every time, and that starts a new chain without ending the old one. Suppose the screen starts at 0 ms and is resumed again at 600 ms. Both launches survive, so the presenter is queried at about 1000 ms and again at about 1600 ms. With connectState still false, each unbound reply runs connectDevice, so connectDirect is called twice. With one owned job the restart at 600 ms cancels the first pass, and only the query at about 1600 ms goes out.

The second consequence is repeated steps. onDeviceInfoReceived starts getDevicePowerStatus each time it fires with a non-null value. Two deliveries mean two battery checks, and with a power of 60 they call resumeWeighing twice; with 14 they show the low-battery toast and call onBack twice. The connection tick and the battery tick are also independent timers, one second after the connection and two seconds after the device info, so nothing guarantees that 60 is drawn before 80.

The third consequence is silence. connectDevice returns without a word when the address is blank, and the comment there admits that the screen stays at 40 until the user leaves. The same happens with a good address and a scale that is switched off: onConnected never fires and nothing else is waiting. After resumeWeighing the bar sits at 80 with the same problem if no Wi-Fi list is ever delivered.

I want the sequence to be readable as a sequence, so I make it one suspend function, runChecklist, run in one Job that the activity keeps. The callbacks stop driving the flow. They only hand over an answer, and the pass awaits that answer where it needs it. A CompletableDeferred suits this well: it accepts the first value and ignores later ones, which settles the duplicated device info without extra flags, and it does not mind if the answer comes before anyone is waiting.

The alternative the code suggests is to keep the chain of functions and add a variable for the expected step, checked at the top of each callback, plus a timeout job per wait. That is workable, but every function would then have to check the state, advance it and cancel the right timer, and the order of steps would still be scattered. Coroutines are already used here, and withTimeoutOrNull expresses a limited wait directly.

The answers need to belong to a pass. I group the four of them in a small class and create a fresh instance whenever startWifiBindStartActivity runs, right after cancelling the previous job. The listeners read the activity's current instance rather than capturing one, because a connection requested by a cancelled pass may be reported during the next one, and that report is still good news. A late binding reply can likewise land in the new pass; it probably concerns the same scale, and the email comparison is made when the pass consumes it, so I accept that.

For the limits I take 30 seconds for the connection, the same again for the device info, and 60 seconds for the Wi-Fi list, since a scan by the scale is probably slower. These are judgement calls and should be checked against real hardware. The connection limit starts after WifiActivateHotspotActivity.delayTime has passed, so that configured delay does not eat into it. I leave the binding query without a limit of its own: it goes through the presenter, which probably has request timeouts, and no message in these lines fits that failure.

Expired waits reuse the messages that already exist. No connection, no device info and a blank address all end in the device-disconnected toast followed by onBack. That wording is slightly loose for missing device info, but a connected scale that says nothing for half a minute is as good as gone to the user. A missing Wi-Fi list reaches the same branch as a null or empty one, with the no_search_wifi toast. So a scale that is switched off no longer leaves the bar at 40; it ends about 30 seconds after the connect call.

Limits raise a new question about the background. If the user steps out to another app for a minute, a running limit would close the screen behind their back. Since onResume reruns the whole checklist anyway, I cancel the pass in onStop. I prefer that to onPause so that a merely unfocused screen carries on. The consequence is that a Wi-Fi list arriving while the screen is hidden no longer opens the list screen; the rerun fetches it again. The listeners still update connectState and the stored power meanwhile. onBack cancels the pass as well, so nothing can toast after the screen has decided to close.

Some behaviour has to be carried over with care. When connectState is already true, the present code skips connecting and draws 60 after one second and 80 after two; I keep both times and do not wait for device info there. On a fresh connection the two-second pause after the device info stays, but it now begins only once the connection tick is done. If both reports come together, 80 appears about three seconds later instead of two. That is the price of strict order and I find it acceptable.

The battery rule keeps its exact boundary. Today powerValue >= 15 passes and both a missing device and a missing power value lead to the low-battery toast. With mDeviceInfo?.power ?: 0 a missing device also reads as 0, so a single powerValue < 15 test covers both failing branches: 14 fails, 15 passes. One assumption deserves a check: a fresh pass now requires onConnected, whereas today device info alone could push the bar to 80. ScaleManager probably always reports the connection first, but that should be confirmed.

The ticking code is repeated for every step with different ids and numbers, so a private enum with the progress value, label id and tick id lets one function do it. The screen's ticks from an earlier pass still stay visible when a new one goes back to 20, as they do now; undoing them would mean knowing the layout's initial look, and I leave that alone. DeviceNetworkActivity.mDeviceInfo is assigned by the hotspot screen and configuring is cleared by MainActivity, so neither of those companion members changes.

A test should drive virtual time with fake callbacks. It should pin down that two starts in quick succession yield one binding query, that a repeated device info report yields one resumeWeighing call, and that device info arriving before onConnected still gives 60 and then 80. It should also cover a blank address closing at once, a missing connection closing at its limit, a missing list closing with the no-Wi-Fi message, and a stopped screen neither advancing nor closing until it is resumed.

@@ -1,9 +1,10 @@
 /*
  * Walks a scale through a network-setup checklist and advances the progress bar at each step:
  * login at 20, binding at 40, connection at 60, battery at 80 and Wi-Fi list at 100. onResume
- * starts the chain through startWifiBindStartActivity, and the presenter's binding query leads on
- * to connection and then the power check. Each step waits on a coroutine delay or a ScaleManager
- * listener before calling the next. Any failed step shows a toast and calls onBack, which tears
+ * starts a pass through startWifiBindStartActivity, and runChecklist takes the steps in order in
+ * one coroutine; a new pass cancels the one before it. The presenter and ScaleManager callbacks
+ * only hand their answers to the current pass, and every wait on the scale has a time limit. Any
+ * failed step, an expired wait included, shows a toast and calls onBack, which tears
  * down ScaleManager and finishes the screen. The companion object holds the connection flag and
  * the device, and these outlive a single instance.
  */
@@ -26,10 +27,11 @@
 import com.dornenex.healthu.ui.activity.LoginActivity
 import com.dornenex.healthu.ui.activity.MainActivity
 import com.norveto.ppscale.vo.PPWifiModel
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ActivityNavigator
 import unnamed.CommonDialog
 import unnamed.DeviceBindingListener
@@ -44,20 +46,43 @@
 
 class DeviceNetworkActivity : BaseMvpActivity<DeviceBindingListener?, DeviceNetworkPresenter?>(), DeviceBindingListener{
 
-    // 延迟后连接秤
-    private fun connectDevice() {
-        // A blank address ends the chain here with no toast, so the screen stays at 40 until the
-        // user leaves.
+    // 检查步骤：进度值、对应的文字和对勾图标
+    private enum class SetupStep(val progress: Int, val labelId: Int, val tickId: Int) {
+        LOGIN(20, R.id.mLoginOkTV, R.id.mLoginOkIV),
+        BINDING(40, R.id.mDeviceBindingStatusTV, R.id.mBindingOkIV),
+        CONNECTION(60, R.id.mDeviceConnectStatusTV, R.id.mConnectOkIV),
+        BATTERY(80, R.id.mElectricValueTV, R.id.mElectricOkIV),
+        WIFI_LIST(100, R.id.mDeviceWifiStatusTV, R.id.mDeviceWifiOkIV)
+    }
+
+    /** The answers one pass over the checklist waits for. Only the first of each kind counts. */
+    private class ChecklistAnswers {
+        val binding = CompletableDeferred<DeviceBindingInfo?>()
+        val connected = CompletableDeferred<Unit>()
+        val deviceInfo = CompletableDeferred<Unit>()
+        val wifiList = CompletableDeferred<List<PPWifiModel?>?>()
+    }
+
+    // 等待秤响应的时限（毫秒）
+    private val connectLimit = 30000L
+    private val wifiListLimit = 60000L
+
+    private var checklistJob: Job? = null
+    private var answers = ChecklistAnswers()
+
+    // 延迟后连接秤，在时限内连接成功则返回 true
+    private suspend fun connectDevice(): Boolean {
+        // Without an address there is nothing to connect to, so the step fails at once.
         if (mDeviceInfo?.address.isNullOrBlank()) {
-            return
-        }
-        lifecycleScope.launch{
-            // The connect call waits the same delay that WifiActivateHotspotActivity exposes.
-            delay(WifiActivateHotspotActivity.delayTime)
+            return false
+        }
+        // The connect call waits the same delay that WifiActivateHotspotActivity exposes.
+        delay(WifiActivateHotspotActivity.delayTime)
+        val connected = withTimeoutOrNull(connectLimit) {
             ScaleManager.getInstance().connectDirect(mDeviceInfo)
             DeviceSettingActivity.initSettingState()
-            // The settings listener is what carries the chain on to the battery step: received
-            // device info copies its power value and starts getDevicePowerStatus.
+            // The settings listener is what lets runChecklist go on to the battery step: received
+            // device info copies its power value and ends the wait for it.
             ScaleManager.getInstance()
                 .setOnSettingListener(object : SettingListener {
                     override fun onSettingStart() {
@@ -74,77 +99,83 @@
                             if (mDeviceInfo != null) {
                                 mDeviceInfo?.power = deviceInfo.power
                             }
-                            getDevicePowerStatus()
+                            answers.deviceInfo.complete(Unit)
                         }
                     }
                 })
-            // onConnected sets the shared flag before showDeviceConnectStatus reads it.
+            // onConnected sets the shared flag before runChecklist reads it.
             // Disconnection only clears the flag and updates no UI here.
             ScaleManager.getInstance()
                 .setOnConnectStateListener(object : ConnectStateListener {
                     override fun onConnected() {
                         connectState = true
-                        showDeviceConnectStatus()
+                        answers.connected.complete(Unit)
                     }
                     override fun onDisconnected() {
                         connectState = false
                     }
                 })
-        }
-    }
+            answers.connected.await()
+        }
+        return connected != null
+    }
+
     /*
- * 查询设备是否绑定
+ * 依次执行检查步骤，上一步完成后才进入下一步
  */
-    private fun getDeviceBindingStatus() {
+    private suspend fun runChecklist() {
+        completeStep(SetupStep.LOGIN)
         // A fixed one-second pause comes before the query, so the login tick at 20 stays visible.
-        lifecycleScope.launch{
+        delay(1000)
+        // mDeviceInfo must be non-null here or this throws. The reply comes in through
+        // deviceBingdingStatus below.
+        mPresenter!!.queryDeviceBinding(mDeviceInfo!!.address)
+        if (!acceptBinding(answers.binding.await())) {
+            return
+        }
+        completeStep(SetupStep.BINDING)
+        // connectState lives in the companion object, so a connection made earlier skips
+        // reconnecting and the wait for new device info.
+        val alreadyConnected = connectState
+        if (!alreadyConnected && !connectDevice()) {
+            closeAsDisconnected()
+            return
+        }
+        // The flag is read after the one-second delay, so a disconnect reported in that window
+        // still leads to the toast and onBack.
+        delay(1000)
+        if (!connectState) {
+            closeAsDisconnected()
+            return
+        }
+        completeStep(SetupStep.CONNECTION)
+        if (alreadyConnected) {
             delay(1000)
-            withContext(Dispatchers.Main){
-                findViewById<TextView>(R.id.mDeviceNetWorkProgressTV).text = "20"
-                findViewById<ProgressBar>(R.id.mProgressBar).setProgress(20)
-                // mDeviceInfo must be non-null here or this throws. The reply is handled in
-                // deviceBingdingStatus below.
-                mPresenter!!.queryDeviceBinding(mDeviceInfo!!.address)
-            }
-        }
-    }
-
-    /*
- * 检查设备电量，电量不足时提示并返回
- */
-    private fun getDevicePowerStatus() {
-        lifecycleScope.launch{
+        } else {
+            if (withTimeoutOrNull(connectLimit) { answers.deviceInfo.await() } == null) {
+                closeAsDisconnected()
+                return
+            }
             delay(2000)
-            withContext(Dispatchers.Main){
-                if (mDeviceInfo != null) {
-                    // Missing power counts as 0. Any value under 15 fails, so 14 shows the
-                    // low-battery toast and closes, while 15 passes.
-                    val powerValue = mDeviceInfo?.power ?: 0
-                    if (powerValue >= 15) {
-                        findViewById<TextView>(R.id.mElectricValueTV).setTextColor(
-                            resources.getColor(
-                                R.color.black
-                            )
-                        )
-                        findViewById<ImageView>(R.id.mElectricOkIV).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.mDeviceNetWorkProgressTV).text = "80"
-                        findViewById<ProgressBar>(R.id.mProgressBar).setProgress(80)
-                        // Only a charged scale is told to resume weighing. After that the screen
-                        // waits for the Wi-Fi list callback registered in initEvent.
-                        ScaleManager.getInstance().resumeWeighing()
-                    } else {
-                        ToastUtils.showLong(context, R.string.check_device_electric_lower)
-                        onBack()
-                    }
-                }else {
-                    ToastUtils.showLong(context, R.string.check_device_electric_lower)
-                    onBack()
-                }
-            }
-        }
+        }
+        // Missing device or power counts as 0. Any value under 15 fails, so 14 shows the
+        // low-battery toast and closes, while 15 passes.
+        val powerValue = mDeviceInfo?.power ?: 0
+        if (powerValue < 15) {
+            ToastUtils.showLong(context, R.string.check_device_electric_lower)
+            onBack()
+            return
+        }
+        completeStep(SetupStep.BATTERY)
+        // Only a charged scale is told to resume weighing. After that the pass waits for the
+        // Wi-Fi list from the callback registered in initEvent; one that came early is used too.
+        ScaleManager.getInstance().resumeWeighing()
+        showWifiList(withTimeoutOrNull(wifiListLimit) { answers.wifiList.await() })
     }
 
     private fun onBack() {
+        // A closing screen ends its pass, so no later step can show another toast.
+        checklistJob?.cancel()
         // destroy runs in every case. Disconnecting, clearing listeners and resetting connectState
         // are skipped when pagerType is 1, so that flow keeps the scale connection.
         ScaleManager.getInstance().destroy()
@@ -156,42 +187,21 @@
         ActivityNavigator.finishWithSlideOut(this)
     }
 
-    private fun showDeviceBindingStatusUI() {
-        findViewById<TextView>(R.id.mDeviceBindingStatusTV).setTextColor(resources.getColor(R.color.black))
-        findViewById<ImageView>(R.id.mBindingOkIV).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.mDeviceNetWorkProgressTV).text = "40"
-        findViewById<ProgressBar>(R.id.mProgressBar).setProgress(40)
-        // connectState lives in the companion object, so a connection made earlier skips
-        // reconnecting and goes straight to the 60 and 80 steps.
-        if (!connectState) {
-            connectDevice()
-        } else {
-            showDeviceConnectStatus()
-            getDevicePowerStatus()
-        }
-    }
-    private fun showDeviceConnectStatus() {
-        lifecycleScope.launch{
-            delay(1000)
-            withContext(Dispatchers.Main){
-                // The flag is read after the one-second delay, so a disconnect reported in that
-                // window still leads to the toast and onBack.
-                if (connectState) {
-                    findViewById<TextView>(R.id.mDeviceConnectStatusTV).setTextColor(
-                        resources.getColor(R.color.black)
-                    )
-                    findViewById<ImageView>(R.id.mConnectOkIV).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.mDeviceNetWorkProgressTV).text = "60"
-                    findViewById<ProgressBar>(R.id.mProgressBar).setProgress(60)
-                } else {
-                    ToastUtils.showLongText(
-                        this@DeviceNetworkActivity,
-                        getString(R.string.device) + getString(R.string.disconnected)
-                    )
-                    onBack()
-                }
-            }
-        }
+    // 标记步骤完成：文字变黑、显示对勾并更新进度
+    private fun completeStep(step: SetupStep) {
+        findViewById<TextView>(step.labelId).setTextColor(resources.getColor(R.color.black))
+        findViewById<ImageView>(step.tickId).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.mDeviceNetWorkProgressTV).text = step.progress.toString()
+        findViewById<ProgressBar>(R.id.mProgressBar).setProgress(step.progress)
+    }
+
+    // 秤未连接或没有响应，提示并返回
+    private fun closeAsDisconnected() {
+        ToastUtils.showLongText(
+            this@DeviceNetworkActivity,
+            getString(R.string.device) + getString(R.string.disconnected)
+        )
+        onBack()
     }
 
     private fun showLoginDialog() {
@@ -214,12 +224,6 @@
             }
         })
     }
-    private fun showLoginOkUI() {
-        findViewById<TextView>(R.id.mDeviceNetWorkProgressTV).text = "20"
-        findViewById<ProgressBar>(R.id.mProgressBar).setProgress(20)
-        findViewById<TextView>(R.id.mLoginOkTV).setTextColor(resources.getColor(R.color.black))
-        findViewById<ImageView>(R.id.mLoginOkIV).visibility = View.VISIBLE
-    }
     private fun showOpenWiFiDialog() {
         val openWiFi = resources.getString(R.string.wifi_config_other_hint)
         showDialog(
@@ -239,27 +243,27 @@
     override fun initEvent() {
         ScaleManager.getInstance().setOnWifiListListener(object : OnWifiListListener {
             override fun onWifiListResult(wifiArrays: List<PPWifiModel?>?) {
-                // A null or empty list is treated as "no Wi-Fi found" and closes the setup.
-                if (wifiArrays != null && !wifiArrays.isEmpty()) {
-                    findViewById<TextView>(R.id.mDeviceWifiStatusTV).setTextColor(
-                        resources.getColor(R.color.black)
-                    )
-                    findViewById<ImageView>(R.id.mDeviceWifiOkIV).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.mDeviceNetWorkProgressTV).text = "100"
-                    findViewById<ProgressBar>(R.id.mProgressBar).setProgress(100)
-                    //保存list
-                    DeviceNetworkWifiListActivity.mDeviceWifList = wifiArrays.filterNotNull()
-                    // The list screen is started only while this activity is still alive, because
-                    // the callback can arrive after it has begun finishing.
-                    if (!this@DeviceNetworkActivity.isFinishing() && !this@DeviceNetworkActivity.isDestroyed) {
-                        ActivityNavigator.startActivityFromContext(context, DeviceNetworkWifiListActivity::class.java, true)
-                    }
-                } else {
-                    ToastUtils.showLongText(context, getString(R.string.no_search_wifi))
-                    onBack()
-                }
+                answers.wifiList.complete(wifiArrays)
             }
         })
+    }
+
+    // 打开Wi-Fi列表界面，没有列表时提示并返回
+    private fun showWifiList(wifiArrays: List<PPWifiModel?>?) {
+        // A null or empty list is treated as "no Wi-Fi found" and closes the setup. Null also
+        // stands for a list that did not arrive within the limit.
+        if (wifiArrays != null && !wifiArrays.isEmpty()) {
+            completeStep(SetupStep.WIFI_LIST)
+            //保存list
+            DeviceNetworkWifiListActivity.mDeviceWifList = wifiArrays.filterNotNull()
+            // The list screen is started only while this activity is still alive.
+            if (!this@DeviceNetworkActivity.isFinishing() && !this@DeviceNetworkActivity.isDestroyed) {
+                ActivityNavigator.startActivityFromContext(context, DeviceNetworkWifiListActivity::class.java, true)
+            }
+        } else {
+            ToastUtils.showLongText(context, getString(R.string.no_search_wifi))
+            onBack()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -286,17 +290,31 @@
         // time.
         startWifiBindStartActivity()
     }
+    override fun onStop() {
+        super.onStop()
+        // onResume reruns the checklist anyway, so a hidden screen must not run into a time limit
+        // and close itself.
+        checklistJob?.cancel()
+    }
     fun startWifiBindStartActivity() {
-         // 已登录则查询绑定状态
+         // Only one pass runs at a time, and each one waits for its own answers.
+         checklistJob?.cancel()
+         answers = ChecklistAnswers()
+         // 已登录则依次执行检查步骤
          if (UserPrefs.get().isLoginStatus) {
-            showLoginOkUI()
-            getDeviceBindingStatus()
+            checklistJob = lifecycleScope.launch{
+                runChecklist()
+            }
          } else { // 显示登录提示
             showLoginDialog()
          }
     }
     // 设备绑定状态回调
     override fun deviceBingdingStatus(deviceBingding: DeviceBindingInfo?) {
+        answers.binding.complete(deviceBingding)
+    }
+    // 判断绑定状态是否允许继续，不允许时提示并返回上一界面
+    private fun acceptBinding(deviceBingding: DeviceBindingInfo?): Boolean {
         // status must be non-null whenever the info object is, or the !! throws. Only "1" counts
         // as bound; any other value or a null reply continues as unbound.
         if (deviceBingding != null && deviceBingding.status!!.equals("1")) { // 已经绑定了
@@ -305,7 +323,7 @@
             // A null email on either side never matches a non-null one, so that case is handled as
             // bound by another user.
             if (userEmail.equals(deviceBingding.email)) {
-                showDeviceBindingStatusUI()
+                return true
             } else { // 提示用户该设备已由其他用户注册并绑定
                 ToastUtils.showLongText(
                     context,
@@ -316,9 +334,10 @@
                 )
                 // 绑定失败，返回上一界面
                 onBack()
+                return false
             }
         } else { // 未绑定,显示直接注册并绑定设备
-            showDeviceBindingStatusUI()
+            return true
         }
     }
     override fun getLayoutId(): Int {
